Notification buttons can open something or share text, but there is no way to simply copy the notification's text. Someone who wants a code or link from a push has to go through the share chooser and find an app that copies. The receiver should support a copy button that dismisses its notification like the others and puts the same text the share button would send onto the clipboard. The action should match without regard to case, like the existing buttons, and a missing text should leave the clipboard unchanged.

Right now `onReceive` reads `NOTIFICATION_ID`, and for any non-empty action it cancels that notification. It then checks two names with `equalsIgnoreCase`. `OPEN_ACTION` starts an extra intent, but only after `isLaunchable` approves it. `SHARE_ACTION` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` comes from `SHARE_DATA` and wraps it in a chooser. Every other action only cancels the notification. So a copy-style action sent today would dismiss the notification and do nothing more. The gap is a missing branch, not broken logic.

I want the copy button to carry the same payload as share. That means it reads `SHARE_DATA` and does not get its own extra. The sender already fills `SHARE_DATA` when it builds the share intent for this receiver, so a copy button built the same way gets its text with no new protocol. The action is matched with `equalsIgnoreCase("COPY_ACTION")`, the same way as the other two, so `copy_action` qualifies too. The new branch goes after the share branch. Because the names are different, adding it cannot change which branch `OPEN_ACTION` or `SHARE_ACTION` takes, and the cancel above it still runs for every non-empty action.

I put the clipboard work in a small private static helper next to `isLaunchable` so `onReceive` stays a flat dispatch. I also thought about reusing the share path with a clipboard-only intent. That would still show a chooser, and skipping the chooser is the whole point of the button. The helper gets `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets the primary clip with `ClipData.newPlainText`. The clip label is the application's label from `getApplicationInfo().loadLabel(...)`. That avoids a new string resource, and the label is what the system may show as the source of the clip. This needs imports for `ClipData` and `ClipboardManager`.

There are two edge cases. Share puts a null `EXTRA_TEXT` into its intent when `SHARE_DATA` is absent, and that is harmless for share. For copy, a null would at best replace the user's current clip with an empty item. So the helper returns early on null and leaves the clipboard alone. An empty string is not null and is copied as is, the same way share passes it through. If `getSystemService` returns null for the clipboard, the helper also returns without doing anything. The notification is already cancelled by then, which matches how the other branches behave when they do nothing further.

Two comments need updating. The header comment lists what each button does, so it gains the copy button. The comment above the cancel says an action matching "neither button" still cancels. With three buttons that wording is wrong, so it becomes "none of the buttons". The test that sends `NOTIFICATION_ID` 5 through an explicit component keeps working, because the cancel and the existing branches are untouched.

Here are two examples. Take action `COPY_ACTION` with `NOTIFICATION_ID` 5 and `SHARE_DATA` "hello". Today notification 5 is cancelled and nothing else happens. Afterwards notification 5 is cancelled and the primary clip holds "hello" under the app's label. Now take action `copy_action` with `NOTIFICATION_ID` 5 and no `SHARE_DATA`. Both before and after, notification 5 is cancelled. Afterwards the clipboard still holds whatever it held before.

A test should broadcast `COPY_ACTION` with `SHARE_DATA` set. It should then assert that the notification is gone and that the primary clip's first item has that text. A second case should send the lower-case action with no `SHARE_DATA` and check that a clip set beforehand survives. A third should confirm that `SHARE_ACTION` still starts a chooser and does not touch the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on notification action buttons. The intent action names the button, and the
  * matching notification is cancelled. An open button starts a supplied activity intent only if it
- * passes a check, and a share button shows a plain-text share chooser.
+ * passes a check, a share button shows a plain-text share chooser, and a copy button puts the
+ * same text on the clipboard.
  */
 package com.cysanix.pushlab;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,7 +21,7 @@
         // notification 0.
         int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
         String buttonId = intent.getAction();
-        // Any non-empty action cancels the notification, even one that matches neither button.
+        // Any non-empty action cancels the notification, even one that matches none of the buttons.
         if (buttonId != null && buttonId.length() > 0) {
             NotificationManagerCompat.from(context.getApplicationContext()).cancel(notificationId);
             // The match ignores case, so "open_action" also qualifies.
@@ -36,9 +39,25 @@
                 // Started from a receiver, so the chooser needs its own task
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
+            } else if (buttonId.equalsIgnoreCase("COPY_ACTION")) {
+                // Same payload as the share button, so one notification can offer both.
+                copyToClipboard(context, intent.getStringExtra("SHARE_DATA"));
             }
         }
 
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        // Without SHARE_DATA there is nothing to copy, and the current clip is left alone.
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private static boolean isLaunchable(Context context, Intent openIntent) {
